Changing a single key rewrites its whole config line in a normalised form. Setting a path on a hand-edited disk line drops the user's indentation, collapses the spacing between entries and before the trailing comment, and writes the section name again. Removing a key does the same to the rest of the line. A Windows line end on the edited line is lost as well. A user who tidied a bochsrc by hand should see only the touched entry change, with everything else on the line as it was. Removing a section line must still work as before, and so must reading.

The class already promises that only the changed line is rewritten, and that holds at file level. Within the line it does not. Both `setValue` and `removeValue` parse the line into a `LinkedHashMap` of trimmed keys and values. They change the map, rebuild the text with `join`, and `store` writes `section + ": " + text` over the old line. `join` always separates entries with ", " and writes each entry as `key=value`, or as the bare key for a null value. It puts exactly one space before a kept comment. So anything the user typed around the entries is gone after the first change: leading indentation, blanks before the colon, aligned columns, extra spaces before "#", and a trailing carriage return when the file has CRLF endings.

Take `ata0-master: type=disk,  path="c.img",   mode=flat   # main disk` and set path to "a b.img". Today the line comes back as `ata0-master: type=disk, path="a b.img", mode=flat # main disk`. Only the path was asked for, yet the spacing after two commas and before the comment has changed. With the new code it comes back as `ata0-master: type=disk,  path="a b.img",   mode=flat   # main disk`. Only the path piece differs.

The root cause is that the editing works on the parsed map, which has already thrown away the raw text. The fix is to edit the raw text itself. The text after the colon is split at commas outside quotes into raw pieces, each keeping its own blanks. The piece for the key is changed, added or dropped, and the pieces are joined back with plain commas. I considered keeping the map and teaching `join` to remember spacing, but that means carrying formatting through a structure built for lookups. Splitting the raw text is simpler and leaves `getSection` and `getValue` on the map they already use.

The scanner in `parse` already knows where the commas and the comment are. I turn its loop into a `split` method that returns the raw pieces, with one last element that holds the comment from "#" onwards, or null. `parse` then becomes a thin pass over those pieces. It skips blank ones, takes the key from before the first "=", takes the trimmed value after it, and puts the comment under "#" last, so its results do not change. The comma and quote handling is the very same loop, so reading cannot drift from editing. A new small `key` method gives the trimmed key of a piece. It serves both `parse` and the editing.

The editing lives in a new private `edit` that takes the whole line, the key, the replacement item and `afterKey`. The item is "key=value", or just "key" for a bare value, or null to remove the key. It keeps everything up to and including the colon as it stands, which keeps indentation and any spelling like "boot :". A matching piece keeps its leading blanks and its trailing blanks, and only the part between is replaced by the item. Inside that piece, spacing around "=" is not kept: "path = x" becomes "path=new". That is the one normalisation left, and it only touches the entry that changes anyway.

A new key goes after the first piece whose key is `afterKey`, or else after the last non-blank piece, as the old map insertion did. The piece it follows gives up its trailing blanks to the new piece. So `cpu: count=1, ips=5 # x` with quantum after count gives `cpu: count=1, quantum=8, ips=5 # x`, the same as today. A line ending in `count=1\r` gives `count=1, quantum=8\r` rather than putting the new key after the carriage return. A line with no keys at all, such as `mouse:` or `mouse: # note`, gets `type=imps2`. With a comment it gets a single space before the "#", which is exactly what `join` produces now.

Removal has two ends to watch. If the removed piece was the last, the piece before it inherits its trailing blanks, so the space before a comment or a line-end "\r" stays. If it was the first, the next piece takes over its leading blanks. That keeps the single space after the colon even in a line written as `x=1,y=2`. For `vga: extension=vbe, update_freq=5`, removing extension gives `vga: update_freq=5`. That matches the current output, but an indented line now keeps its indentation instead of losing it. `boot: floppy, disk` minus disk still gives `boot: floppy`.

Repeated keys need a decision. Today the map keeps the first position and the last value, and `join` writes the key once, so any change quietly merges duplicates. With raw pieces I set every occurrence to the new value, or remove every occurrence. `getValue` then returns the new value, as before, and removal still leaves no trace of the key. The line keeps its duplicates on a set, which is the honest outcome for a tool that means to leave the rest of the line alone.

`removeValue` keeps its decision as it is. It parses, checks that the key exists, and counts what would be left, discounting "#". If entries remain, it replaces the line with `edit(line, key, null, null)`; otherwise it drops the line, and a lone comment goes with it as now. Either way it writes once. `setValue` now builds the item itself, quoted through `quote` as before, with a null value giving a bare key just as `join` did. When the section line is missing, it still hands the item to `store`, which appends `section: item` at the end. That is the text `join` would have produced for a one-entry map.

`store` is now only used for existing lines by `setLine`. I let it keep the text up to the colon there too and put " " plus the caller's text after it. Then `setLine("boot", "disk", …)` on `  boot : floppy` gives `  boot : disk`, where today it gives `boot: disk`, consistent with the key edits. New lines are still written as `section: text` at the same position. `join` has no caller left and goes.

For the comparisons I use `\s+$` to find trailing blanks and `trim` for the core of a piece. A matched piece always has a non-empty key, so `piece.indexOf(piece.trim())` finds where its content starts. Blank pieces such as those from `a, , b` are never matched and never count as the last key, as they were never entries before.

Callers keep their contract. `getValue` and `getSection` read through the same `parse` results, and `getLine` is unchanged. The existing calls that set `cpu` quantum after count, set the disk path with a blank, add `clock` after `cpu`, add a new `mouse` line and remove `boot` disk and `vga` extension all produce the same text for normally spaced lines. Probably the existing expectations are written that way, which still has to be checked. A caller that relied on a line coming back normalised would see the original spacing instead, and that difference is the point of the work.

Tests should cover several cases. Set a value on a line with irregular spacing and a comment, and compare the exact line. Set it on an indented line. Append to a line ending in "\r". Remove the first key of `a: x=1,y=2` and the last key before a comment. Add a key to `mouse: # note`. Set and remove a key that appears twice. Also check that `getValue` on every result still returns what is expected.

@@ -13,7 +13,9 @@
 /**
  * Reader and writer of a Bochs config file: lines "section: key=value, key=value" (or bare values
  * like "boot: floppy, disk") and "#" comments. Every call reads the file, every change writes it at
- * once; only the changed line is rewritten. A section is its first uncommented line.
+ * once; only the changed line is rewritten, and in it only what changes: the text up to the colon,
+ * the other keys, their spacing and a trailing comment stay as written. A section is its first
+ * uncommented line.
  */
 public class ConfigFile {
 
@@ -48,26 +50,20 @@
 	}
 
 	/**
-	 * Sets a key. A new key goes after afterKey (null or absent: at the end); a missing section
-	 * line is added at the end. A value with blanks, commas or "#" is written quoted.
+	 * Sets a key (every occurrence, in place). A new key goes after afterKey (null or absent: after
+	 * the last key); a missing section line is added at the end. A value with blanks, commas or "#"
+	 * is written quoted.
 	 */
 	public void setValue(String section, String key, String value, String afterKey) throws IOException {
 		List<String> lines = read();
 		int index = find(lines, section);
-		LinkedHashMap<String,String> values = index < 0 ? new LinkedHashMap<String,String>() : parse(lines.get(index));
-		value = quote(value);
-		if (!values.containsKey(key) && afterKey != null && values.containsKey(afterKey)) {
-			LinkedHashMap<String,String> copy = new LinkedHashMap<String,String>();
-			for (Map.Entry<String,String> entry : values.entrySet()) {
-				copy.put(entry.getKey(), entry.getValue());
-				if (entry.getKey().equals(afterKey))
-					copy.put(key, value);
-			}
-			values = copy;
-		}
-		else
-			values.put(key, value);
-		store(lines, index, section, join(values), null);
+		String item = value == null ? key : key + "=" + quote(value);
+		if (index < 0)
+			store(lines, index, section, item, null);
+		else {
+			lines.set(index, edit(lines.get(index), key, item, afterKey));
+			write(lines);
+		}
 	}
 
 	/**
@@ -101,11 +97,10 @@
 			return;
 		values.remove(key);
 		if (values.size() > (values.containsKey("#") ? 1 : 0))
-			store(lines, index, section, join(values), null);
-		else {
+			lines.set(index, edit(lines.get(index), key, null, null));
+		else
 			lines.remove(index);
-			write(lines);
-		}
+		write(lines);
 	}
 
 	/**
@@ -165,48 +160,111 @@
 	 */
 	private static LinkedHashMap<String,String> parse(String line) {
 		LinkedHashMap<String,String> values = new LinkedHashMap<String,String>();
-		String text = line.substring(line.indexOf(':') + 1);
+		List<String> pieces = split(line.substring(line.indexOf(':') + 1));
+		String comment = pieces.remove(pieces.size() - 1);
+		for (String piece : pieces)
+			if (piece.trim().length() > 0)
+				values.put(key(piece), piece.indexOf('=') < 0 ? null : piece.substring(piece.indexOf('=') + 1).trim());
+		if (comment != null)
+			values.put("#", comment);
+		return values;
+	}
+
+	/**
+	 * The text after "section:" split at commas outside quotes, blanks kept; the last element is a
+	 * trailing comment from "#" on, or null when there is none.
+	 */
+	private static List<String> split(String text) {
+		List<String> pieces = new ArrayList<String>();
 		boolean quoted = false;
 		for (int i = 0, start = 0; i <= text.length(); i++) {
 			char c = i < text.length() ? text.charAt(i) : ',';
 			if (c == '"')
 				quoted = !quoted;
 			else if (i == text.length() || !quoted && (c == ',' || c == '#')) {
-				String token = text.substring(start, i).trim();
-				int eq = token.indexOf('=');
-				if (token.length() > 0)
-					values.put(eq < 0 ? token : token.substring(0, eq).trim(), eq < 0 ? null : token.substring(eq + 1).trim());
+				pieces.add(text.substring(start, i));
 				if (c == '#') {
-					values.put("#", text.substring(i));
-					break;
+					pieces.add(text.substring(i));
+					return pieces;
 				}
 				start = i + 1;
 			}
 		}
-		return values;
-	}
-
-	private static String join(Map<String,String> values) {
-		StringBuilder text = new StringBuilder();
-		for (Map.Entry<String,String> entry : values.entrySet())
-			if (!entry.getKey().equals("#"))
-				text.append(text.length() > 0 ? ", " : "").append(entry.getKey())
-					.append(entry.getValue() == null ? "" : "=" + entry.getValue());
-		return values.containsKey("#") ? text + " " + values.get("#") : text.toString();
-	}
-
-	/**
-	 * Sets or adds the line of a section and writes the file.
+		pieces.add(null);
+		return pieces;
+	}
+
+	/**
+	 * Key of a piece: the trimmed text before "=", or the trimmed bare value.
+	 */
+	private static String key(String piece) {
+		String token = piece.trim();
+		return token.indexOf('=') < 0 ? token : token.substring(0, token.indexOf('=')).trim();
+	}
+
+	/**
+	 * The blanks at the end of a piece.
+	 */
+	private static String blanks(String piece) {
+		return piece.substring(piece.replaceAll("\\s+$", "").length());
+	}
+
+	/**
+	 * The line with every occurrence of key set to item ("key=value" or a bare "key") or, for a null
+	 * item, removed. The text up to the colon, the other keys, the spacing and a trailing comment stay
+	 * as written; a new key goes after afterKey (null or absent: after the last key) and takes over
+	 * the blanks that followed it.
+	 */
+	private static String edit(String line, String key, String item, String afterKey) {
+		int colon = line.indexOf(':') + 1;
+		List<String> pieces = split(line.substring(colon));
+		String comment = pieces.remove(pieces.size() - 1);
+		int after = -1, last = -1;
+		boolean found = false;
+		for (int i = 0; i < pieces.size(); i++) {
+			String piece = pieces.get(i), name = key(piece);
+			if (name.equals(key) && item != null) {
+				pieces.set(i, piece.substring(0, piece.indexOf(piece.trim())) + item + blanks(piece));
+				found = true;
+			}
+			else if (name.equals(key)) {
+				pieces.remove(i--);
+				if (i >= 0 && i == pieces.size() - 1)
+					pieces.set(i, pieces.get(i).replaceAll("\\s+$", "") + blanks(piece));
+				else if (i < 0 && !pieces.isEmpty())
+					pieces.set(0, piece.substring(0, piece.indexOf(piece.trim())) + pieces.get(0).replaceAll("^\\s+", ""));
+			}
+			else if (name.length() > 0) {
+				last = i;
+				if (after < 0 && name.equals(afterKey))
+					after = i;
+			}
+		}
+		if (!found && item != null && last < 0) {
+			pieces.clear();
+			pieces.add(" " + item + (comment == null ? "" : " "));
+		}
+		else if (!found && item != null) {
+			int at = after < 0 ? last : after;
+			String piece = pieces.get(at);
+			pieces.set(at, piece.replaceAll("\\s+$", ""));
+			pieces.add(at + 1, " " + item + blanks(piece));
+		}
+		return line.substring(0, colon) + String.join(",", pieces) + (comment == null ? "" : comment);
+	}
+
+	/**
+	 * Sets the text of the line of a section (what stands up to its colon stays) or adds the line,
+	 * and writes the file.
 	 */
 	private void store(List<String> lines, int index, String section, String text, String afterSection)
 			throws IOException {
-		String line = section + ": " + text;
 		if (index >= 0)
-			lines.set(index, line);
+			lines.set(index, lines.get(index).substring(0, lines.get(index).indexOf(':') + 1) + " " + text);
 		else {
 			int after = afterSection == null ? -1 : find(lines, afterSection);
 			int end = lines.size() - (lines.get(lines.size() - 1).isEmpty() ? 1 : 0);
-			lines.add(after < 0 ? end : after + 1, line);
+			lines.add(after < 0 ? end : after + 1, section + ": " + text);
 		}
 		write(lines);
 	}
